The system back button in the ad web view skips the page history and closes the screen outright. When a user follows a few links, back should step through those pages first. When back does close the screen, the caller should get the same result as the cancel button, including the reload flag. Today that flag is lost and the caller cannot tell that it should reload.

`PageLoadWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true. That keeps navigation inside the screen and also builds up a history in the view. Nothing handles the back key, though. `AppCompatActivity` applies its default: the activity finishes and no result is set. Only the `cancel_iv` click puts `IS_NEEDED_TO_RELOAD_API` into an intent and calls `setResult(Activity.RESULT_OK, intent)`. So the two ways of leaving behave differently. A caller such as `MainActivity` launches this screen with the flag and decides from the returned extra whether to reload. On a back press it gets `RESULT_CANCELED` with no data, and the flag it passed in is dropped.

Here is an example. The screen is launched with `ADS_WV_CODE_KEY` set and `IS_NEEDED_TO_RELOAD_API` true, and the user taps one link inside the page. Today, one back press closes the screen, the caller sees `RESULT_CANCELED`, and the reload never happens. With the change, the first back press calls `goBack()` and the view shows the original page again. The second press finds `canGoBack()` false and finishes with `RESULT_OK` and `IS_NEEDED_TO_RELOAD_API` true, exactly as tapping the cancel image would. If the user presses back without having followed any link, the screen closes at once with that same result.

The building of the result intent moves out of `onClick` into one private `finishWithResult` method. Both the cancel click and `onBackPressed` call it, so the two exits cannot drift apart. I considered copying the four intent lines into `onBackPressed`, but the existing comment about echoing the launch flag would then need to live in two places. One helper keeps that comment true in one spot. I also considered calling `super.onBackPressed()` after setting the result, but `finish()` alone is what the cancel path already does, so reusing it is simpler.

To reach the view from `onBackPressed`, the `final WebView webView` local in `onCreate` becomes a public field, alongside the other public view fields like `progressBar` and `cancelImageView`. `WebProgressChromeClient` already reaches into the activity through such fields. The field is assigned in `onCreate` before anything can deliver a back press, so it needs no extra guard. All later uses in `onCreate` (settings, clients, `loadUrl`) now refer to the field and behave as before.

The cancel click still finishes immediately with the same extras, so `web.cancelImageView.performClick()` in the existing test is unaffected. A new test should launch with the reload flag true, load a second page, and press back. It should assert that the activity is still alive and the first URL is showing. Then it should press back again and assert `RESULT_OK` with `IS_NEEDED_TO_RELOAD_API` true. A second case without the flag should confirm that back returns false for it.

@@ -25,6 +25,7 @@
     public ImageView cancelImageView;
     public LinearProgressIndicator progressBar;
     public boolean isNeededToReloadApi;
+    public WebView webView;
 
     @Override
     public void onClick(View view) {
@@ -32,15 +33,31 @@
         {
             case R.id.cancel_iv:
             {
-                Intent intent = new Intent();
-                // Echoes back the flag read at launch, so the caller decides whether to reload; it
-                // is false when the caller set none.
-                intent.putExtra("IS_NEEDED_TO_RELOAD_API", isNeededToReloadApi);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages visited inside this view first; only on the first page does
+        // back close the screen, and then it reports the same result as the cancel button.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Echoes back the flag read at launch, so the caller decides whether to reload; it
+        // is false when the caller set none.
+        intent.putExtra("IS_NEEDED_TO_RELOAD_API", isNeededToReloadApi);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public class PageLoadWebViewClient extends WebViewClient
@@ -78,7 +95,7 @@
         cancelImageView = findViewById(R.id.cancel_iv);
         progressBar = findViewById(R.id.progress_bar);
 
-        final WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new PageLoadWebViewClient());
